A brightness swipe calls back on every move event. Most events either leave the computed level unchanged or hit the 0..100 limit. Even so, each one still pushes the window attributes and resets the dialog's percentage text, which costs a window update and a relayout every time. Redundant work like this should be skipped so the swipe stays smooth.

Once a vertical swipe on the left half is decided, every MOVE with some vertical movement becomes one adjustBrightness call with the per-event distance. That call divides the distance by 3, truncates the sum to an int and clamps it to 0..100. It then always writes lp.screenBrightness and calls setAttributes on the Activity window. Finally it calls showBrightnessDialog, which always calls setText with the percentage. Move events usually carry only a few pixels. At level 50, a 2 px step gives 50 + 0.66, which truncates to 50. At level 100, a 30 px upward step gives 110, which clamps to 100. In both cases the window is handed exactly the value it already holds, and the text view gets the string it already shows. Window.setAttributes notifies the window manager and asks for a window update, and TextView.setText requests a layout. Both are far heavier than the arithmetic around them, and both run on the touch path at event rate.

I compare the target fraction with the screenBrightness the window already reports, and call setAttributes only when they differ. The fraction is always computed the same way, brightness * 1.0f / 100, so exact float equality is safe for a repeated level. I compare against the window's own value, not against the level passed in. That way a change made to the window elsewhere is still overwritten as before. A window that has never been overridden reports a negative value, so the first step always writes. For the dialog, I build the same text as today and set it only when it differs from the text view's current contents. ProgressBar.setProgress already ignores an unchanged value, so the bar needs nothing.

The return value of showBrightnessDialog keeps its hidden-to-shown meaning, because the show logic stays as it is. A freshly built dialog still gets its text whenever the value differs from what the layout holds.

Worked example: level 50 from the dialog with a 15 px upward step gives 55, so 0.55f is written and "55%" is set, exactly as today. A following 2 px step still computes 55. Today that rewrites 0.55f and "55%". With the check, both are skipped. A test should pin these down: a repeated level triggers no window write, a first write from a negative default still happens, and clamped values at 0 and 100 still show correctly.

@@ -451,7 +451,12 @@
         }
         if (brightnessText != null) {
             // No clamping here; adjustBrightness passes a value already limited to 0..100.
-            brightnessText.setText(String.valueOf(brightness + "%"));
+            String levelText = String.valueOf(brightness + "%");
+            // Every MOVE step lands here and most leave the level where it was; setText would
+            // request a layout of the dialog each time, so an unchanged text is kept as it is.
+            if (!levelText.contentEquals(brightnessText.getText())) {
+                brightnessText.setText(levelText);
+            }
         }
         try {
             // Returns true only when this call moved the dialog from hidden to shown; a dialog
@@ -733,8 +738,12 @@
             WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
             float floatBrightness = brightness * 1.0f;
             // Written back as a fraction, so 55 becomes 0.55f and 0 becomes 0.0f.
-            lp.screenBrightness = floatBrightness / 100;
-            mActivity.getWindow().setAttributes(lp);
+            float targetBrightness = floatBrightness / 100;
+            // 目标亮度与窗口当前亮度相同时不再提交，避免每次 MOVE 都触发窗口属性更新
+            if (lp.screenBrightness != targetBrightness) {
+                lp.screenBrightness = targetBrightness;
+                mActivity.getWindow().setAttributes(lp);
+            }
         } catch (Exception e) {
         }
         //显示亮度弹窗
